EventCardView repeats itself in two spots. matchParent copies the whole cell-size calculation from configureCellDimensions, including the spacing arithmetic and the BELOW rule, and differs only in the width it passes. The timer is also stopped by two separate null-check-and-cancel blocks, and only one of them clears the field afterwards. Because of this, a change to the cell formula or to the timer cleanup has to be made twice and can drift apart. I want one place for each concern. The sizes and the label refresh should behave as they do now.

Today configureCellDimensions reads the screen width and the main_recycler_horizontal_space dimension. It takes 2.5 spacings off the width, halves the rest, and builds RelativeLayout.LayoutParams with that value as both width and height. It adds the BELOW rule tied to mEntity's id and sets the params on mImageContainer. matchParent repeats all of it line for line. The one difference is that it passes MATCH_PARENT as the width and uses the computed value only as the height. Its own javadoc admits that the computed width is there only to derive the height. The formula and the rule live in two copies. If someone changes the 2.5 factor or forgets the BELOW rule in one copy, the square cards and the full-width cards would quietly disagree.

The timer has the same problem on a smaller scale. populate checks mTimer for null and cancels it before scheduling a new one, but leaves the cancelled Timer in the field. onDetachedFromWindow checks, cancels and then nulls. So the field's state after a cancel depends on which path ran. The field comment describes only the detach path.

For the sizing I want one private method that takes a boolean for full width and does the whole job. It computes the side length once, picks MATCH_PARENT or that length as the width, uses the length as the height, adds the BELOW rule and sets the params. configureCellDimensions passes false and matchParent passes true. I also considered splitting this into a "compute size" helper and an "apply params" helper. That would still leave both callers building params and adding the rule, which is the part most likely to drift. The width choice is the only thing that varies, so a flag is the smallest honest parameter. matchParent stays public with the same name and no arguments, because BroadcasterDetailFragment calls it on its first two cards.

The numbers do not change. With a 1080 px screen and a 40 px spacing, the side is (1080 - 100) / 2 = 490. The square card gets 490 by 490 under both the current code and the new method. matchParent gets MATCH_PARENT by 490 in both. The comments that explain the arithmetic and the replaced-params BELOW rule move into the shared method. I reword them so they speak of a 490 px side rather than a container. The matchParent javadoc loses its sentence about the width only serving the height, because that code no longer exists there.

For the timer I add one private cancelTimer that cancels and nulls when mTimer is set. populate and onDetachedFromWindow both call it. The detach comment about letting the next populate skip its cancel then belongs with the helper and is trimmed to fit. The field comment has to say that the field goes back to null whenever the timer is stopped, both before each populate and on detach.

There is one behavioural edge to check. Suppose populate runs for an event with timespans, then again for an event whose getTimespans is null or empty. Today mTimer ends up holding a cancelled Timer. After the change it is null. Nothing reads mTimer except the cancel paths, and cancelling an already cancelled Timer is a no-op. So the only effect is that a later detach skips a redundant cancel. If the second event does have timespans, a fresh Timer is still built and scheduled at new Date() with REFRESH_PERIOD, exactly as now. The label is still filled at once and refreshed every 60000 ms.

The shop test populates the same card twice in a row. That is exactly the path where the old timer must stop before the new one starts. A test there should confirm that after the second populate, the end label reflects the second event and not the first. A check on the image container's layout params is also worth having. It would pin a height equal to the width for a plain card, and MATCH_PARENT width with the same height after matchParent. A refactor of the sizing code would then be caught if it changed either dimension.

Nothing outside the class needs to change. The new helpers are private, the public signatures of populate and matchParent are untouched, and the click handler and fromShop tracking are left as they are.

@@ -51,8 +51,8 @@
     private TextView mTitle;
     private TextView mDesc;
     /**
-     * Null until a populate call schedules a timer, and reset to null when the card leaves the
-     * window.
+     * Null until a populate call schedules a timer, and reset to null whenever the timer is
+     * stopped, which happens before each populate and when the card leaves the window.
      */
     private Timer mTimer;
 
@@ -85,35 +85,33 @@
     }
 
     private void configureCellDimensions() {
+        setImageContainerSize(false);
+    }
+
+    /**
+     * Spans the card's width but keeps the height that configureCellDimensions gives, 490 px in
+     * the example below.
+     */
+    public void matchParent() {
+        setImageContainerSize(true);
+    }
+
+    /**
+     * Sizes the image container as a square cell, or with the cell's height across the full card
+     * width when fullWidth is true.
+     */
+    private void setImageContainerSize(boolean fullWidth) {
         int screenWidth = Utils.getScreenWidth(getContext());
         int mainRecyclerHorizontalSpace = getResources().getDimensionPixelSize(R.dimen.main_recycler_horizontal_space);
 
         // Takes 2.5 recycler spacings off the screen width and halves the rest. A 1080 px screen
-        // with a 40 px spacing gives (1080 - 100) / 2 = 490, so the container becomes 490 x 490
-        // px.
-        int width = (int)((screenWidth - 2.5 * mainRecyclerHorizontalSpace) / 2);
-        int height = width;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        // with a 40 px spacing gives (1080 - 100) / 2 = 490, so the cell is 490 px on a side.
+        int size = (int)((screenWidth - 2.5 * mainRecyclerHorizontalSpace) / 2);
+        int width = fullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : size;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, size);
         // The container's params are replaced outright, so the BELOW rule that keeps it under the
         // entity text has to be added again here.
-        layoutParams.addRule(RelativeLayout.BELOW, mEntity.getId());
-        mImageContainer.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Spans the card's width but keeps the height from the same formula as
-     * configureCellDimensions, 490 px in the example above; the computed width only serves to
-     * derive that height.
-     */
-    public void matchParent() {
-        int screenWidth = Utils.getScreenWidth(getContext());
-        int mainRecyclerHorizontalSpace = getResources().getDimensionPixelSize(R.dimen.main_recycler_horizontal_space);
-
-        int width = (int)((screenWidth - 2.5 * mainRecyclerHorizontalSpace) / 2);
-        int height = width;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.addRule(RelativeLayout.BELOW, mEntity.getId());
         mImageContainer.setLayoutParams(layoutParams);
     }
@@ -163,9 +161,7 @@
         }
 
         // configure end date; the timer of an event shown before stops first
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         List<Timespan> timeSpans = event.getTimespans();
         if (timeSpans != null && !timeSpans.isEmpty()) {
             Timespan timespan = timeSpans.get(0);
@@ -214,12 +210,20 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the timer thread and any further UI posts once the card is off the
-        // window; nulling lets the next populate skip its cancel.
+        // window.
+        cancelTimer();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the label timer if one is scheduled and clears mTimer, so the next caller finds it
+     * null.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-
-        super.onDetachedFromWindow();
     }
 }
